The Starline bid tests pin the point limits only from outside. A Single Digit bid of 5 is refused as too low, and one of 20000 as too high. Nothing shows that 9 and 10001 are already refused, or that exactly 10 and exactly 10000 are accepted on every bid screen and reach the store. An off-by-one in any screen's limit check would pass unnoticed. Please cover both edges on both sides. Also make walking a menu tile through a full submit cheap to repeat, so new cases don't copy the same twenty lines again.

Today the limits are tested only in bidScreenChecksThePickAndThePoints. It sets the point field to "5" and waits for "Amount cant be less than 10", then sets "20000" and waits for "Amount cant be greater than 10000". Those values sit well inside the refused ranges. The messages name the edges, 10 and 10000, but no test stands on them. A screen that checked `< 11` instead of `< 10` would refuse 5 and still pass. So would one that checked `>= 10000` instead of `> 10000` and refused 20000. The accepted side is checked only at 20, in eachBidTilePlacesThePickedNumbers. That shows the middle works, not that the edges do.

The gap has two halves: the last refused values and the first accepted ones. For the refused half, the natural home is the existing validation test, right after the 20000 check. There the Single Digit screen is open, row 3 is picked, and the field and submit button are already in locals. Two more rounds sharpen it without touching the earlier checks. Setting "9" must again give "Amount cant be less than 10", and "10001" must give "Amount cant be greater than 10000". The closing assertions then cover all six refusals: the screen is still on top and submit_starline.php was never received.

One trap is that both messages have already appeared once in that test. The other bid test resets ShadowToast before awaiting a message so that an older toast cannot satisfy the wait. awaitText probably reads toasts the same way. Without a reset, waiting for "Amount cant be less than 10" after 9 could succeed on the toast left over from 5. So each new round starts with ShadowToast.reset(). I leave the earlier rounds alone, because their texts differ from one another.

For the accepted half, the bid has to go through the server and land in the store, so it needs the full walk. That means opening a tile from the draw's bid menu, picking rows, typing points, submitting, waiting for the menu to come back and the success toast to show. eachBidTilePlacesThePickedNumbers already spells out that walk inline. Copying it into a second test is the awkwardness the task mentions. I split it into two private helpers. open(menu, tile) taps the tile and waits until something other than the menu is on top, then returns it. submit(screen, points, positions...) clicks lyt_parent on each listed rv_number row, sets the point field, resets toasts, taps btn_submit, awaits ActBazarMG and awaits "Bid placed successfully".

I keep them as two helpers rather than one, because the existing test asserts the screen class between opening and picking. If one helper did everything, that assertion would run only after the picks. A wrong screen would then take the picks and the submit before the check runs, since every bid screen's rv_number list holds more than six rows, so the clear "expected ActMGSinglePanna" failure would come late. Two helpers keep that check where it is. The existing loop becomes open, assertSame, submit(screen, "20", 1, 5), followed by the same bid-count wait. Every check it made before still runs, in the same order.

The list building at the end of that test also moves into a helper, storedBids(). It formats each Store.Bid as "gameId gameType number points" and sorts it. The comment on why the sort is there moves with it. The existing assertion then compares the same eight strings against storedBids(). ArrayList stays in use inside the helper, so the imports do not change.

The new test sets the clock to 09:00 so that draw(0) opens s1. For each of the four tiles it places two separate bids: row 1 at "10", then row 5 at "10000". Each submit sends the app back to the menu, as the existing loop shows with its await(ActBazarMG.class). So the tile has to be opened twice, and open then submit handle that in one line each. I keep one pick per submit on purpose. The refusal messages read like a check on the entered amount, but the screen might instead check the total over all picks. One pick per submit keeps the amount and the total equal, so the test does not depend on which way it is.

The wallet has to cover the bids. Four bids of 10 and four of 10000 come to 40040, more than the 1000 the other tests use. The new test makes a player with 50000. The server probably rejects a bid the wallet cannot cover, so a starting wallet of 1000 would turn the 10000 bids into a failure unrelated to the limits. That also makes the class comment false, because it says tests make a player with 1000 points. I reword it to say players mostly start with 1000, and I mention open() and submit() next to market() and draw().

The expected store contents follow the same row mapping the existing test already relies on. Row 1 and row 5 give Single Digit 1 and 5, Single Panna 124 and 128, Double Panna 113 and 117, and Triple Panna 111 and 555. The stored game type for the last is spelled "Tripple Panna". Row 1 carries 10 and row 5 carries 10000, so the sorted list reads: "s1 Double Panna 113 10", "s1 Double Panna 117 10000", "s1 Single Digit 1 10", "s1 Single Digit 5 10000", "s1 Single Panna 124 10", "s1 Single Panna 128 10000", "s1 Tripple Panna 111 10", "s1 Tripple Panna 555 10000". Within each game type the numbers already differ at an earlier character than the points do. So the string sort puts 113 before 117 regardless of the trailing amounts. The wallet must end at 50000 − 40040 = 9960.

Here are two concrete inputs. Today, "9" on the Single Digit screen is never entered. Under the change it must produce "Amount cant be less than 10" and must not reach submit_starline.php. Today, "10000" is never submitted at all. Under the change, on the Triple Panna screen with row 5 picked, it must produce "Bid placed successfully" and a stored bid "s1 Tripple Panna 555 10000". A screen that refused exactly 10000 would make the success wait in submit() fail. A server that dropped the bid would make the count wait fail.

The count wait stays per tile, as in the existing test. After tile index t the store must hold 2 × (t + 1) bids, so a failure points at the tile that lost a bid rather than only at the final list. The `placed` local is declared inside the loop body, so the lambda captures an effectively final value as before.

I do not extend the refusal rounds to the three panna screens. Their refusal texts do not appear anywhere in this file. The "Please select digit" wording could well differ on a panna screen, and guessing a message would make the test rest on something unchecked. The acceptance side needs only "Bid placed successfully", which the existing loop already shows all four screens use. So the accepted edges are covered on every screen, and the refused edges on the Single Digit screen where their texts are known.

Nothing outside the test class changes, and no test is renamed or loosened. The server store, the request names and the app screens are only read. The new helpers are private and have no callers beyond these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the Starline screens through the Host and the server: the market's rate and draw lists, a
  * draw's bid menu and its four bid screens, bid and win history, and the chart. Tests fix the
- * server store's clock and results, make a player with 1000 points, then walk from home to the
- * market with market() and into a draw's bid menu with draw(). row() waits until the app has
+ * server store's clock and results, make a player, mostly with 1000 points, then walk from home to
+ * the market with market() and into a draw's bid menu with draw(), where open() taps a tile and
+ * submit() places the picked rows. row() waits until the app has
  * filled a list and bound the wanted row, so a row check also waits out the request behind it.
  * Outcomes are checked on screen and in what the server received and stored.
  */
@@ -94,36 +95,19 @@
         // Menu tile order; the tile at each index must open the screen at the same index here.
         Class<?>[] screens = {ActMGSingleDigit.class, ActMGSinglePanna.class, ActMGDoublePanna.class, ActMGTriplePanna.class};
         for (int tile = 0; tile < 4; tile++) {
-            row(menu, R.id.rv_menu_games, tile).performClick();
-            assertTrue(host.waitFor(() -> host.top() != menu, 10000));
-            Activity screen = host.top();
+            Activity screen = open(menu, tile);
             assertSame(screens[tile], screen.getClass());
             // Rows 1 and 5 give Single Digit 1 and 5, Single Panna 124 and 128, Double Panna 113
             // and 117, and Triple Panna 111 and 555, as the sorted list below expects.
-            row(screen, R.id.rv_number, 1).findViewById(R.id.lyt_parent).performClick();
-            row(screen, R.id.rv_number, 5).findViewById(R.id.lyt_parent).performClick();
-            ((EditText) screen.findViewById(R.id.point)).setText("20");
-            // Clears earlier toasts so the success message awaited next must come from this tile's
-            // submit.
-            ShadowToast.reset();
-            screen.findViewById(R.id.btn_submit).performClick();
-            await(ActBazarMG.class);
-            awaitText("Bid placed successfully");
+            submit(screen, "20", 1, 5);
             // Bids pile up across tiles: after tile index 2 (Double Panna) the store must hold 2 *
             // 3 = 6.
             int placed = 2 * (tile + 1);
             assertTrue(host.waitFor(() -> server.store.bids.size() == placed, 10000));
         }
-        List<String> bids = new ArrayList<>();
-        for (Store.Bid b : server.store.bids) {
-            bids.add(b.gameId + " " + b.gameType + " " + b.number + " " + b.points);
-        }
-        // Sorted into natural string order because the store's order is not what is checked; all
-        // start with s1, so they order by game type, then by number.
-        bids.sort(null);
         assertEquals(List.of("s1 Double Panna 113 20", "s1 Double Panna 117 20", "s1 Single Digit 1 20",
                 "s1 Single Digit 5 20", "s1 Single Panna 124 20", "s1 Single Panna 128 20",
-                "s1 Tripple Panna 111 20", "s1 Tripple Panna 555 20"), bids);
+                "s1 Tripple Panna 111 20", "s1 Tripple Panna 555 20"), storedBids());
         // Eight bids of 20 points take 160 from the starting 1000.
         assertEquals(1000 - 160, p.wallet);
     }
@@ -242,6 +226,16 @@
         points.setText("20000");
         submit.performClick();
         awaitText("Amount cant be greater than 10000");
+        // The limits are exact: 9 is already too little and 10001 already too much. Toasts are
+        // cleared first, since both messages have been shown above.
+        ShadowToast.reset();
+        points.setText("9");
+        submit.performClick();
+        awaitText("Amount cant be less than 10");
+        ShadowToast.reset();
+        points.setText("10001");
+        submit.performClick();
+        awaitText("Amount cant be greater than 10000");
         // None of the refused submits leaves the screen or reaches submit_starline.php.
         host.settle();
         assertSame(screen, host.top());
@@ -266,6 +260,28 @@
         assertSame(screen, host.top());
         assertEquals("open", server.received.get("submit_starline.php").get("session"));
         assertTrue(server.store.bids.isEmpty());
+    }
+
+    @Test
+    public void eachBidTileTakesPointsAtBothLimits() throws Exception {
+        // The bid screens refuse below 10 and above 10000, so 10 and 10000 themselves must go
+        // through on every tile; 50000 points cover four bids of each.
+        server.store.setNow(TODAY.atTime(9, 0));
+        Store.Player p = player(50000);
+        ActBazarMG menu = draw(0);
+        for (int tile = 0; tile < 4; tile++) {
+            // One pick per submit, so the amount entered is the whole bid: row 1 at the lowest
+            // amount, row 5 at the highest.
+            submit(open(menu, tile), "10", 1);
+            submit(open(menu, tile), "10000", 5);
+            int placed = 2 * (tile + 1);
+            assertTrue(host.waitFor(() -> server.store.bids.size() == placed, 10000));
+        }
+        assertEquals(List.of("s1 Double Panna 113 10", "s1 Double Panna 117 10000", "s1 Single Digit 1 10",
+                "s1 Single Digit 5 10000", "s1 Single Panna 124 10", "s1 Single Panna 128 10000",
+                "s1 Tripple Panna 111 10", "s1 Tripple Panna 555 10000"), storedBids());
+        // Four bids of 10 and four of 10000 take 40040 from the starting 50000.
+        assertEquals(50000 - 40040, p.wallet);
     }
 
     @Test
@@ -317,6 +333,29 @@
         return await(ActBazarMG.class);
     }
 
+    /** The bid screen behind the tile at that index of a draw's bid menu. */
+    private Activity open(ActBazarMG menu, int tile) throws Exception {
+        row(menu, R.id.rv_menu_games, tile).performClick();
+        assertTrue(host.waitFor(() -> host.top() != menu, 10000));
+        return host.top();
+    }
+
+    /**
+     * Picks the rows at those positions on a bid screen, enters the points and submits, then waits
+     * until the bid menu is back and the success message is shown.
+     */
+    private void submit(Activity screen, String points, int... positions) throws Exception {
+        for (int position : positions) {
+            row(screen, R.id.rv_number, position).findViewById(R.id.lyt_parent).performClick();
+        }
+        ((EditText) screen.findViewById(R.id.point)).setText(points);
+        // Clears earlier toasts so the success message awaited next must come from this submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(ActBazarMG.class);
+        awaitText("Bid placed successfully");
+    }
+
     /** The row at that position of a list, scrolled into view once the app has filled the list. */
     private View row(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
@@ -330,6 +369,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The store's bids, each as gameId, game type, number and points separated by spaces. */
+    private List<String> storedBids() {
+        List<String> bids = new ArrayList<>();
+        for (Store.Bid b : server.store.bids) {
+            bids.add(b.gameId + " " + b.gameType + " " + b.number + " " + b.points);
+        }
+        // Sorted into natural string order because the store's order is not what is checked; all
+        // start with s1, so they order by game type, then by number.
+        bids.sort(null);
+        return bids;
+    }
+
     private static String text(View row, int id) {
         // The id must name a TextView in that row, otherwise the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
